The dashboard menu renderer picks its row from an integer index, but any value outside the known rows silently falls into the Account branch. A caller that passes 6, -1 or an off-by-one index gets a second Account row with the Account title, icon and click wiring, and nothing points at the mistake. Only indexes 0 to 5 should be accepted, with 5 meaning Account. Anything else should fail at once, with a message naming the bad index, rather than draw a misleading row that opens the account screen when tapped.

Right now the row is chosen by a switch on this.index. There are explicit cases for 0 to 4, and every other value goes to default, which draws the Account row. The comment above default says this outright: every index other than 0 to 4, including negative values, still renders Account. The constructor stores index without looking at it, so a bad value is accepted when the renderer is built and turns into a plausible row when it is drawn.

That is the weak spot. The default branch builds its ResultDispatcher with 16, the same as the real Account row. A stray index therefore produces a row that looks like Account and, when tapped, probably dispatches exactly as Account does. A duplicated or missing row in the menu is easy to overlook, and nothing in the output shows that the index was wrong.

The program builds these renderers as new MenuItemRenderer(onSelect, index) inside a ComposableLambda keyed by 1 + index. The indexes passed there are probably 0 to 5, one per row, so valid callers keep working unchanged. Only a caller that passes something outside that range notices the difference, and that is exactly the behaviour I want to change.

I am checking the range in the constructor rather than only at draw time. index is final and fixed at construction, so the constructor is the one point where a bad value enters. Failing there also puts the stack trace at the call site that chose the wrong number, not inside a later composition pass where the cause is hard to trace back. The check throws IllegalArgumentException when index < 0 || index > 5, and the message gives the offending value.

With the range enforced, Account no longer needs to be the catch-all. It becomes case 5, and I keep a separate default that throws IllegalStateException naming the index. While the constructor check holds, that default cannot be reached. I still prefer it to leaving the switch with no default, because a missing default would fall through to return Unit.INSTANCE and draw nothing at all, which is another silent failure. The Account branch itself does not change: the same icon call, the same dispatcher integer 16, the same title and subtitle, and it still ends in break, so it reaches the shared return of Unit.INSTANCE.

Several comments become false and need fixing. The header comment says any other value renders Account. The class javadoc should say that out-of-range values are rejected. The constructor javadoc should mention the exception. The comment in case 1 that lists the dispatcher integers "for index 0, 1, 2, 3, 4 and default" should now end with 5. The old comment above default goes away, replaced by one that describes case 5 and a short note on why the new default exists.

Two examples. For index 5, today's code hits default and calls IconTopBar with "Account" and a dispatcher made with 16. Under the new code it hits case 5 with identical arguments. For index 6 or -1, today's code also hits default and renders an Account row. Under the new code the constructor throws IllegalArgumentException with the message "MenuItemRenderer index must be between 0 and 5, was 6" (or "was -1"), and no renderer is created.

A test should construct renderers for each of 0 through 5 and confirm that each builds without error and keeps its index. It should also check that -1 and 6 throw IllegalArgumentException and that the message contains the value passed. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including because they exercise both sides of the comparison. A render-level test, if there is one, should confirm that index 5 still produces the Account title.

@@ -1,6 +1,7 @@
 /*
  * Renders one dashboard menu row per instance, chosen by the index field: 0 Plans, 1 Vouchers, 2
- * Reports, 3 Notifications, 4 Organization settings, and any other value Account. Each branch
+ * Reports, 3 Notifications, 4 Organization settings and 5 Account. Any other index is rejected
+ * when the renderer is constructed, so no row is drawn for an index nobody defined. Each branch
  * follows the same path. It checks the scope, uses the flags to decide whether to run, gets an
  * icon, and reuses or creates a click dispatcher around onItemClick. It then passes the title,
  * subtitle, icon and dispatcher to AppScreensKt.IconTopBar. Three icons are drawn here from path
@@ -31,17 +32,21 @@
 import app.vectorpath.PathBuilder;
 
 /**
- * index is fixed at construction, so an instance always draws the same row. invoke receives the
- * item scope, the composer and the boxed flags, in that order.
+ * index is fixed at construction, so an instance always draws the same row. Only 0 to 5 are
+ * accepted. invoke receives the item scope, the composer and the boxed flags, in that order.
  */
 public final class MenuItemRenderer implements Function3 {
     public final int index;
     public final Function1 onItemClick;
 
     /**
-     * The click callback comes first and the row index second.
+     * The click callback comes first and the row index second. An index outside 0 to 5 throws
+     * IllegalArgumentException instead of silently rendering the Account row.
      */
     public MenuItemRenderer(Function1 onItemClick, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("MenuItemRenderer index must be between 0 and 5, was " + index);
+        }
         this.index = index;
         this.onItemClick = onItemClick;
     }
@@ -164,7 +169,7 @@
                     if (changed2 || remembered2 == ComposerEmpty.marker) {
                         // Each branch applies the same reuse rule. The integer given to
                         // ResultDispatcher is 19, 18, 20, 15, 17 and 16 for index 0, 1, 2, 3, 4
-                        // and default.
+                        // and 5.
                         remembered2 = new ResultDispatcher(onClick2, 18);
                         composer2.updateRememberedValue(remembered2);
                     }
@@ -325,9 +330,9 @@
                     composer5.skipToGroupEnd();
                 }
                 break;
-            // default catches every index other than 0 to 4, including negative values, so an
-            // unexpected index still renders the Account row.
-            default:
+            // Index 5 is the Account row. The constructor rejects anything outside 0 to 5, so no
+            // other index reaches this switch.
+            case 5:
                 final LazyItemScope lazyItemScope6 = (LazyItemScope) itemScope;
                 Composer composer6 = (Composer) composerArg;
                 int flags6 = ((Integer) flagsArg).intValue();
@@ -346,6 +351,10 @@
                     composer6.skipToGroupEnd();
                 }
                 break;
+            // Unreachable while the constructor check holds. It fails loudly rather than drawing
+            // a row nobody asked for or silently drawing nothing.
+            default:
+                throw new IllegalStateException("Unsupported menu row index " + this.index);
         }
         return Unit.INSTANCE;
     }
